The points line mishandles padded or blank values from the view model. A whitespace-only point count shows the icon and a points label with no number, and padded counts or multipliers keep their spaces on screen. Blank values should hide their part, and shown values should be trimmed.

The points section decides visibility from `data.itemPoint` with `TextUtils.isEmpty(pointCount) || "0".equals(pointCount.trim())`. Only the zero check looks at the trimmed value. A count of "   " is not empty and its trimmed form is not "0", so the section is shown. Later the untrimmed `pointCount` is appended to the line, so the icon appears next to a line of spaces and the points string. A count of " 100 " is appended with its spaces too, and on Tmall the colour span, which is measured from `pointCount.length()`, also colours those spaces. `pointTimes` has the same weakness. The `!TextUtils.isEmpty(pointTimesStr)` check accepts " ", which gives a coloured blank followed by the times string in front of the count.

I want to trim each value once, where it is read, and use that trimmed value everywhere afterwards. I would rather not add more `trim()` calls at the individual checks, because the visibility test, the appended text and the span bounds must all agree on one string. With `pointCount` already trimmed, the zero check is just `"0".equals(pointCount)`, and the Tmall span measured from `pointCount.length()` covers exactly the digits. In the same way, the times span ends at `pointTimesStr.length()` instead of `data.pointTimes.length()`. Otherwise the span could run past the appended text once that text is trimmed.

Null still has to be handled: `data.itemPoint == null ? null : data.itemPoint.trim()` leaves null for `TextUtils.isEmpty` to reject, as it does today. Non-numeric values are still shown as given, apart from surrounding spaces. The existing comments describing the check and the built line need rewording so they describe the trimming correctly.

Take a count of "  " with no times. Today the icon and the points string are shown with blank padding. Afterwards the icon and text are both GONE. Now take times " 2 " and count " 100 ". Today the line is " 2 " plus the times string, then " 100 " plus the points string, with the padding of " 2 " and, on Tmall, of " 100 " coloured. Afterwards it is "2" plus the times string, then "100" plus the points string, with only "2" and, on Tmall, "100" coloured. A test should cover blank, zero, padded-zero and padded-number counts, and blank times.

@@ -97,22 +97,23 @@
 
 
         //积分
-        String pointCount = data.itemPoint;
-        // The count is trimmed before the comparison, so " 0 " also hides the section. Any other
-        // non-empty value is shown as given, even if it is not numeric.
-        if (TextUtils.isEmpty(pointCount) || "0".equals(pointCount.trim())) {
+        String pointCount = data.itemPoint == null ? null : data.itemPoint.trim();
+        // The count is trimmed once and used trimmed for the check and in the line, so a blank
+        // count or " 0 " hides the section and " 100 " is shown as "100". Any other non-empty
+        // value is shown as given, even if it is not numeric.
+        if (TextUtils.isEmpty(pointCount) || "0".equals(pointCount)) {
             tmallPointIcon.setVisibility(View.GONE);
             pointsText.setVisibility(View.GONE);
         } else {
-            // The line is built from optional times text (coloured, then the times string), then
-            // the count, then the points string. For times "2" and count "100", this gives "2" +
-            // times string + "100" + points string, with "2" coloured.
+            // The line is built from optional trimmed times text (coloured, then the times string;
+            // skipped when blank), then the count, then the points string. For times " 2 " and
+            // count "100", this gives "2" + times string + "100" + points string, with "2" coloured.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            String pointTimesStr = data.pointTimes;
+            String pointTimesStr = data.pointTimes == null ? null : data.pointTimes.trim();
             if (!TextUtils.isEmpty(pointTimesStr)) {
                 spannableStringBuilder.append(pointTimesStr);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.detail_theme_color)), 0,
-                        data.pointTimes.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        pointTimesStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spannableStringBuilder.append(context.getString(R.string.tm_detal_tmall_point_times));
             }
